The my-location label always gives its accuracy in metres. A coarse fix therefore reads like 精确到1230米, which is long and suggests more precision than it has. A radius below one metre reads 精确到0米, as if the position were perfect.

From one kilometre up, the label should use 公里 with at most one decimal, cut down rather than rounded, and no trailing zero decimal. When the radius is under a whole metre, it should be just 我的位置, with no accuracy part. Labels from 1 to 999 metres must stay exactly as they are, since users judge the fix by this text.

The label is built inline in the navigation handler. The radius is cast to int, values above 10 are cut to a multiple of ten, and the result goes into one fixed pattern, 精确到%d米, which is then wrapped in 我的位置（…）. There is a single unit and no condition on whether the number is worth showing. Both weaknesses come from that: the code treats every radius as a usable count of metres, from nothing at all up to several kilometres.

At the coarse end, a radius of 1234.5 becomes 1234, then 1230, and the label reads 我的位置（精确到1230米）. Ten-metre steps make sense for 57 metres, but at this scale the third digit is noise. At the other end, a radius of 0.6 becomes 0 after the cast, and the user reads 精确到0米. That is a claim of perfect accuracy, when a zero more probably means the fix carries no radius at all. A negative radius would print with its minus sign, for the same reason.

I want three outcomes: no accuracy part below one whole metre, the existing metres text from 1 to 999, and kilometres from 1000 up. With three branches, the wording outgrows a handler whose own work is to read the fix and prepare the two markers. So I am moving the text into a small private static method that takes the radius already cast to int. The handler then asks for a label in one statement, and because the cast stays where it is, the fraction is dropped just as it is today.

For kilometres I cut to one decimal instead of rounding, because the metres branch already cuts: 57 shows as 50, not 60. With 1234 the new text is 我的位置（精确到1.2公里）, and 1999 gives 1.9. A zero decimal is left out, so 3050 gives 精确到3公里 and not 3.0公里. Rounding up would be the more cautious statement of accuracy, but then the two units would follow opposite rules, and a label could jump oddly around the switch. Working in integers also avoids a floating-point format and any question about which decimal separator the device locale would put in.

The boundaries need care. The kilometre branch starts at exactly 1000, so 999 still gives 精确到990米 and 1000 gives 精确到1公里. The metres branch keeps its own condition as it is, strictly greater than 10, so 8 stays 8, 10 stays 10 and 19 becomes 10. A value under 1 after the cast returns the bare 我的位置, which covers zero, fractions below one and negatives together. A radius that is not a number casts to 0 and lands in the same branch.

I considered keeping the brackets with a phrase such as "accuracy unknown" for the zero case. That would introduce wording the app does not use here, and it would state something the code only infers. The plain name is true in every case and still tells the user what the marker is.

GuardedOverlay extends this class and passes navigation taps on through super.handleNavigationObject, so the handler's signature and visibility stay as they are and it picks up the new labels without any change. The new method is private because nothing else needs it. What still has to be checked is whether any subscriber picks the metres figure back out of the label text; it is probably only displayed, but a parser would now meet 公里 or no number. The comment above the location read also needs adjusting, since the radius no longer always appears in the label.

A test should pin the label for 0, 1, 10, 11, 999, 1000, 1099, 1100 and 3050, because those sit on each side of every branch and of the dropped decimal. It should expect the bare name for 0, unchanged metres text through 999, then 1公里, 1公里, 1.1公里 and 3公里. Since the method is private, the natural route is through the handler, with a fix of known radius and the name carried by the posted markers.

@@ -50,6 +50,10 @@
 public class MapObjectClickHandler extends BaseMapViewListener {
     private static final boolean DEBUG_ENABLED = true;
 
+    private static final String MY_LOCATION_LABEL = "我的位置";
+    // 精度半径达到一公里后改用公里显示
+    private static final int METERS_PER_KILOMETER = 1000;
+
     protected MapObjectClickHandler() {
     }
 
@@ -69,21 +73,13 @@
 
     @Override
     protected void handleNavigationObject(MapOverlayItem2 mo) {
-        // Reads the current fix with a null argument; its radius, latitude and longitude become
-        // the label and the point for the two posted markers.
+        // Reads the current fix with a null argument; its radius decides the accuracy part of the
+        // label, and its latitude and longitude become the point for the two posted markers.
         LocationManager2.LocationInfo loc = LocationManager2.getInstance().getLocation(null);
 
         MapStatus st = mapView.getMapStatus();
         mo.name = mo.name.replaceAll("\\\\", "");
-        // 精度半径按十米取整
-        int length = (int) loc.radius;
-        // Radii above 10 drop to a multiple of ten, e.g. 57.8 → 57 → 50, while 8.4 stays 8 and
-        // exactly 10 stays 10.
-        if (length > 10) {
-            length = length / 10 * 10;
-        }
-        String text = String.format("精确到%d米", length);
-        String mapobj_mylocation = "我的位置（" + text + "）";
+        String mapobj_mylocation = buildMyLocationLabel((int) loc.radius);
 
         // Latitude comes first in the GeoPoint constructor, and both doubles are truncated to int.
         GeoPoint gpt = new GeoPoint((int) loc.latitude, (int) loc.longitude);
@@ -94,6 +90,36 @@
         mapView.animateMapStatus(st, 300);
 
         StatisticsManager.getInstance().sendStatAction("mapview_map_mylocation_click");
+    }
+
+    /**
+     * Builds the my-location label from the accuracy radius in whole metres. A radius below one
+     * metre says nothing useful, so the label is then the plain name without an accuracy part.
+     */
+    private static String buildMyLocationLabel(int length) {
+        if (length < 1) {
+            return MY_LOCATION_LABEL;
+        }
+
+        String text;
+        if (length >= METERS_PER_KILOMETER) {
+            // One decimal, cut rather than rounded, and left out when it is zero, e.g.
+            // 1999 → 1.9 and 3050 → 3.
+            int kilometers = length / METERS_PER_KILOMETER;
+            int tenths = length % METERS_PER_KILOMETER * 10 / METERS_PER_KILOMETER;
+            text = tenths == 0
+                    ? String.format("精确到%d公里", kilometers)
+                    : String.format("精确到%d.%d公里", kilometers, tenths);
+        } else {
+            // 精度半径按十米取整
+            // Radii above 10 drop to a multiple of ten, e.g. 57 → 50, while 8 stays 8 and
+            // exactly 10 stays 10.
+            if (length > 10) {
+                length = length / 10 * 10;
+            }
+            text = String.format("精确到%d米", length);
+        }
+        return MY_LOCATION_LABEL + "（" + text + "）";
     }
 
     @Override
